DailyRecyclerView spells out the same steps more than once. Retrying a failed load and loading more run identical code, and updating an item's progress repeats the header refresh that already exists, behind a hand-written search loop. Each of these behaviours should be stated in one place, so that a later change cannot reach only one of the copies. What users and callers get must stay the same.

The trailing listener has two callbacks with the same body. Both onFailRetry and onLoad call resetLoadState and then invoke loadMoreListener if it is set. The comment explaining why Loading comes first sits only in onFailRetry, although the order matters just as much in onLoad. Further down, updateItemProgress ends with the check and notification that make up the whole of refreshOpenItem: if openAdapter.itemCount is above 0, it calls notifyItemChanged(0). The two copies agree today, but nothing keeps them in agreement if someone later changes how the header is rebound or how a load starts.

For the listener, I let onFailRetry call onLoad and move the comment about the order into onLoad, where the steps now live. A private method on the view, called from both callbacks, would also work, but it adds a name for something that onLoad already expresses: a retry is simply another load. Calling onLoad from onFailRetry also cannot loop, because onLoad never calls back into onFailRetry.

For updateItemProgress, the header part becomes a call to refreshOpenItem, which gets a short comment stating its condition now that it has a caller inside the class. The search is a counted loop with a cast, a comparison and a break, and indexOfFirst says the same thing directly. I keep the index rather than fetching the item with a find call, because notifyItemChanged needs the position. The cast to PaintCalendarItem stays, so the assumption about the item type is neither widened nor hidden, and the comment about it stays with the search.

Take items with the ids "a", "b" and "b", and a call with id "b" and quality 3. The present loop stops at index 1, sets quality to 3 there, notifies position 1 and leaves the item at index 2 alone. With indexOfFirst the result is also 1, and the same single item is updated and notified. For an id such as "z" that matches nothing, the loop runs to the end without touching anything, while indexOfFirst returns -1 and the index >= 0 check skips the update. An empty list behaves like the second case. In all of these cases the header refresh still follows, after any item notification, and it remains conditional on the header adapter having an item.

The signatures of refreshOpenItem and updateItemProgress do not change, so code that reaches this view through the recyclerView field of DailyListBinding is unaffected. A test should pin down that both onLoad and onFailRetry set Loading before the listener runs, that each invokes the listener exactly once, and that neither fails when no listener is set. For updateItemProgress, it should cover a duplicate id, where only the first match changes, and an unknown id, where no daily item is notified but a header with an item is still rebound.

@@ -62,14 +62,14 @@
                 return true
             }
 
+            // A retry asks for more items exactly as a regular load does.
             override fun onFailRetry() {
-                // Loading is set before calling back so the footer shows progress; with no
-                // listener set, it stays in Loading.
-                resetLoadState()
-                loadMoreListener?.invoke()
+                onLoad()
             }
 
             override fun onLoad() {
+                // Loading is set before calling back so the footer shows progress; with no
+                // listener set, it stays in Loading.
                 resetLoadState()
                 loadMoreListener?.invoke()
             }
@@ -101,26 +101,23 @@
     }
 
     fun refreshOpenItem() {
+        // Rebinds the header, but only when the header adapter has an item.
         if (openAdapter.itemCount > 0) {
             openAdapter.notifyItemChanged(0)
         }
     }
 
     fun updateItemProgress(id: String, quality: Int) {
-        // Linear scan that updates only the first item with a matching id.
-        for (index in 0 until adapter.items.size) {
-            // The cast assumes every item in the daily adapter is a PaintCalendarItem.
+        // Only the first item with a matching id is updated. The casts assume every item in the
+        // daily adapter is a PaintCalendarItem.
+        val index = adapter.items.indexOfFirst { (it as PaintCalendarItem).paintBean.id == id }
+        if (index >= 0) {
             val item = adapter.items[index] as PaintCalendarItem
-            if (item.paintBean.id == id) {
-                item.quality = quality
-                adapter.notifyItemChanged(index)
-                break
-            }
+            item.quality = quality
+            adapter.notifyItemChanged(index)
         }
-        // The header is rebound whenever it has an item, whether or not a match was found above.
-        if (openAdapter.itemCount > 0) {
-            openAdapter.notifyItemChanged(0)
-        }
+        // The header is refreshed whether or not a match was found above.
+        refreshOpenItem()
     }
 
     fun showLoadError() {
